Every time the content of the tips screen recomposes, the fixed title, description and contact-support text are all rebuilt, even if the trigger is only a new scaffold padding or a different set of tips. Their strings, spacings, styles and link configuration are produced again for output that has not changed. The screen also pays for a wrapper layout whose only job is to apply padding. Make recomposition of this screen cheaper, so that text which does not depend on what changed is left alone. Layout, wording, colours, the support link and the signature callers use must stay the same.

The content lambda of the Scaffold in TipsScreen does everything in one place. It applies paddingValues, resolves the column padding, emits the title, the description and the contact-support text, and then calls tips. Only some of that work depends on values that can change between two passes. The title and the description depend on resources alone, and the contact text depends on resources and on onContactSupportTapped.

The cause of the waste is how Compose scopes recomposition. Box and Column are inline composables, so they do not create restart scopes of their own. The calls inside them therefore belong to the scope of the Scaffold's content lambda. When anything that lambda reads is different, the whole lambda runs again, including the lines that produce the fixed text.

Skipping inside the individual text calls is not something I can lean on. The style argument is a fresh BodyStyles.Body30() on each pass, and the clickableTextConfig argument is a fresh ClickableTextConfig. Whether ClearText can skip then depends on how those types define equality and stability, which still has to be checked in the UI library. Even if they compare as equal, the objects and the resource lookups have already been paid for by then.

The remedy is to give the fixed text its own restart scopes. I move the title, the description and the two spacers into a private composable, TipsScreenIntroduction, which takes no value parameters. The contact text goes into a second one, TipsScreenContactSupport, whose only parameter is the callback. Compose can skip a composable when its inputs are equal to the previous ones, so the first has nothing that could force it to run from the caller's side, and the second runs only for a different callback.

I prefer two composables to a single header. A combined header would need onContactSupportTapped as a parameter, and a caller that passes a new lambda on each pass would then drag the title and the description along with it. With the split, such a caller costs only the contact text, which really does hold the callback.

The other option the code suggests is to wrap the style and the ClickableTextConfig in remember. That would save the allocations, but the content lambda would still walk through every string lookup and every text call. It would also need keys for the link string, the colour and the callback, and a forgotten key would leave a stale link. Separate scopes remove more work and leave no cache to keep correct, so I do not add remember.

As a first example, suppose the top bar changes height and paddingValues goes from 56 dp to 64 dp at the top. Under the present lines the content lambda runs in full: four stringResource calls, four dimensionResource calls, three BodyStyles.Body30() calls and one new ClickableTextConfig. Under the new lines the same change resolves the two dimens for the column padding and reaches the two text composables with unchanged inputs. Both can be skipped, so no string is read and no style or config is created.

As a second example, suppose only onContactSupportTapped is replaced by a different lambda. The present lines again do all of the work listed above. The new lines skip TipsScreenIntroduction and run TipsScreenContactSupport, which reads two strings, calls BodyStyles.Body30() once and creates one ClickableTextConfig. The new onClick forwards to the new callback, so a tap on the link never reaches an outdated one.

Inside the contact text, the present code calls BodyStyles.Body30() twice, once for style and once to obtain textStyleConfig for markedStyle. One local value can serve both arguments, because both calls use the same defaults. I keep it as a plain local in the composable body, so nothing about where the style may be created has to change.

The Box is the other cost. It has a single child and only one modifier, padding(paddingValues), so it adds a layout node that is measured and placed just to shift the column. Padding modifiers chain, so the column can apply paddingValues first and its own padding second. With 56 dp of top padding from the scaffold, 16 dp of vertical padding and 24 dp of horizontal padding, the title starts 72 dp from the top and 24 dp from the left in both arrangements. The order matters only for readability here, since the two amounts add up, and fillMaxWidth still comes last, as it does now.

TipsScreenIntroduction emits several children without a layout of its own, so it has to be called from a vertical container. I make it a ColumnScope extension, which matches the type of tips and prevents it from being called where its children would overlap. Wrapping it in another Column would express the same thing, but it would put back a layout node of the kind I am removing with the Box. TipsScreenContactSupport emits one text and needs no receiver.

A configuration change must still reach the text. stringResource and dimensionResource observe the current configuration in the scope that calls them, so after a change of language or orientation the two new composables are invalidated on their own account, even though no parameter differs. Skipping applies only to calls from the parent with equal inputs and does not freeze the resources. The order of the children also stays: title, spacer, description, spacer, contact text, then tips.

The signature of TipsScreen is unaffected, and the new composables are private, so callers have nothing to adapt. The comment above the Scaffold names the Box as the place where the inner padding is applied, so it has to name the column instead, and the Box import has no further use in this code. The overview comment at the top should say why the fixed text lives apart, because otherwise somebody may fold it back in for brevity.

A UI test should pin down the behaviour that must survive. It can check that the title, the description and the contact text appear above the tips, and that replacing onContactSupportTapped and then tapping the link calls only the new lambda. A second check can swap tips for other content and confirm that the fixed text keeps its position. The saving itself is best confirmed with the recomposition counts in the Layout Inspector, where both text composables should show skips when only the tips or the padding change. I have no measurements, so I claim less work per pass and not a particular gain in frame time.

@@ -2,13 +2,14 @@
  * Builds the document tips screen in Compose. TipsScreen places a Scaffold whose top bar holds a
  * close icon, then a padded column of fixed title, description and contact-support text, and
  * finally runs the caller's tips lambda inside that same column. The composable keeps no state of
- * its own: taps on the nav icon and on the support link go straight to the two callbacks. Two
+ * its own: taps on the nav icon and on the support link go straight to the two callbacks. The fixed
+ * text sits in two private composables, so it can be skipped when only the tips or the padding
+ * change. Two
  * previews render it with sample tips, differing only in device spec and in the indent and gap of
  * those tips.
  */
 package com.elvirex.mitekdocumentcapture.views.documenttips.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -48,8 +49,8 @@
     tips: @Composable (ColumnScope.() -> Unit)
 ) {
 
-    // Scaffold hands its inner padding to the content lambda, and the Box applies it so the column
-    // starts below the top bar instead of under it.
+    // Scaffold hands its inner padding to the content lambda, and the column applies it before its
+    // own padding so that it starts below the top bar instead of under it.
     Scaffold(
         topBar = {
             ClearNavBar(
@@ -58,64 +59,81 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // Horizontal padding comes from the caller's resource id and vertical padding from a
-            // fixed dimen. Both go through dimensionResource, so horizontalPaddingRes must name a
-            // dimen resource.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = horizontalPaddingRes),
-                        vertical = dimensionResource(id = R.dimen.tips_screen_vertical_padding)
-                    )
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title, description and contact text all read localized strings, so the
-                // wording changes only in resources.
-                ClearTitleText(
-                    style = TitleStyles.Title50,
-                    text = stringResource(id = R.string.tips_screen_title)
-                )
-
-                // Spacer heights come from dimens, keeping the gaps between the text blocks
-                // adjustable per configuration.
-                Spacer(
-                    modifier = Modifier.height(height = dimensionResource(id = R.dimen.tips_screen_title_spacing))
-                )
-                ClearText(
-                    modifier = Modifier,
-                    style = BodyStyles.Body30(),
-                    text = stringResource(id = R.string.tips_screen_description),
-                )
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.tips_screen_description_spacing))
-                )
-
-                // Through ClickableTextConfig, the markedSegment string is drawn in the accent
-                // color with the body text style, and its onClick forwards to
-                // onContactSupportTapped.
-                ClearText(
-                    modifier = Modifier,
-                    style = BodyStyles.Body30(),
-                    text = stringResource(id = R.string.tips_screen_contact_support_text),
-                    clickableTextConfig = ClickableTextConfig(
-                        "",
-                        markedSegment = stringResource(id = R.string.tips_screen_contact_support_link),
-                        color = ClearColor.accent,
-                        markedStyle = BodyStyles.Body30().textStyleConfig,
-                        onClick = { onContactSupportTapped() }
-                    )
-
-                )
-
-                // tips is invoked as a ColumnScope extension inside this Column. Its children
-                // therefore stack below the contact text and share the column's padding and Start
-                // alignment.
-                tips()
-            }
+        // Horizontal padding comes from the caller's resource id and vertical padding from a
+        // fixed dimen. Both go through dimensionResource, so horizontalPaddingRes must name a
+        // dimen resource.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(
+                    horizontal = dimensionResource(id = horizontalPaddingRes),
+                    vertical = dimensionResource(id = R.dimen.tips_screen_vertical_padding)
+                )
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Column is inline and has no restart scope of its own. The fixed text is kept in
+            // separate composables so that a new padding or new tips do not rebuild it.
+            TipsScreenIntroduction()
+            TipsScreenContactSupport(onContactSupportTapped = onContactSupportTapped)
+
+            // tips is invoked as a ColumnScope extension inside this Column. Its children
+            // therefore stack below the contact text and share the column's padding and Start
+            // alignment.
+            tips()
         }
     }
+}
+
+/**
+ * Emits the title and description with the gaps that follow them. It takes no values, so only a
+ * configuration change makes it run again.
+ */
+@Composable
+private fun ColumnScope.TipsScreenIntroduction() {
+    // The title and description read localized strings, so the wording changes only in resources.
+    ClearTitleText(
+        style = TitleStyles.Title50,
+        text = stringResource(id = R.string.tips_screen_title)
+    )
+
+    // Spacer heights come from dimens, keeping the gaps between the text blocks adjustable per
+    // configuration.
+    Spacer(
+        modifier = Modifier.height(height = dimensionResource(id = R.dimen.tips_screen_title_spacing))
+    )
+    ClearText(
+        modifier = Modifier,
+        style = BodyStyles.Body30(),
+        text = stringResource(id = R.string.tips_screen_description),
+    )
+    Spacer(
+        modifier = Modifier.height(dimensionResource(id = R.dimen.tips_screen_description_spacing))
+    )
+}
+
+/**
+ * Emits the contact-support text. Apart from configuration changes, it runs again only when
+ * onContactSupportTapped differs.
+ */
+@Composable
+private fun TipsScreenContactSupport(onContactSupportTapped: () -> Unit) {
+    val bodyStyle = BodyStyles.Body30()
+
+    // Through ClickableTextConfig, the markedSegment string is drawn in the accent color with the
+    // body text style, and its onClick forwards to onContactSupportTapped.
+    ClearText(
+        modifier = Modifier,
+        style = bodyStyle,
+        text = stringResource(id = R.string.tips_screen_contact_support_text),
+        clickableTextConfig = ClickableTextConfig(
+            "",
+            markedSegment = stringResource(id = R.string.tips_screen_contact_support_link),
+            color = ClearColor.accent,
+            markedStyle = bodyStyle.textStyleConfig,
+            onClick = { onContactSupportTapped() }
+        )
+    )
 }
 
 /**
